The collected-candidates-and-talks test only checks that two collect records remain in the store after two swipes. It would still pass if a swipe deleted a different record from the one whose row was tapped. That is exactly the failure a swipe-to-delete list invites. The test should prove that the tapped records are the ones gone and that the talk list then shows the remaining school.

The test seeds four collect records through the private helper collect(). That helper builds a Store.Collect, puts it at index 0 of server.store.collects and returns nothing. After the seeding, the store list reads: school "2", school "1", 李雷, 韩梅梅. The test swipes away the first people row (李雷) and the first talk row (school "2"). It waits for each adapter count to drop to 1 and then asserts only that server.store.collects.size() is 2.

That final check is too weak. The adapter can drop the row it showed while the delete request carries another record's collect_id. This can happen with a stale position, or when the id is read from the wrong list. The people row check afterwards only reads what the adapter renders, not what the store holds. Suppose the people delete removed 韩梅梅's record and the talk delete removed school "1". The screen would still show 韩梅梅 locally, and the store would hold 2 records (school "2" and 李雷). The test passes today. The talk row after its delete is not checked at all.

I want collect() to hand back the record it stores. That is a compatible change because the method is private and the existing calls just ignore the result. The test keeps the records for 韩梅梅 and school "1" and then asserts the exact remaining store contents in order: asList(school1, han). Deletion keeps the relative order of the list, so after correct deletes the store is [school "1", 韩梅梅]. In the bad case above it would be [school "2", 李雷], and the comparison fails.

I compare the records as objects rather than comparing collect_id strings. The records are inserted directly into the store list, so the store probably holds these very instances when it deletes. List equality then works even if Store.Collect does not override equals. I keep the existing size assertion, because nothing should be loosened, even though the list comparison implies it. I also add a check that the remaining talk row shows server.store.school("1").school_title. This mirrors the earlier check for school "2", so the visible list and the store both have to agree.

The comment above the size assertion only speaks of a count, so I add a comment above the new assertion that says which records must survive and in what order. The helper's javadoc also gains a note that it returns the record. I do not change the seeding order, the phone numbers or the deletion steps, so the earlier row and URL assertions keep their meaning.

@@ -79,9 +79,9 @@
         // Type 1 collects candidates keyed by user id; type 4 collects talks keyed by school id.
         // collect() inserts at index 0, so the last added shows first: 李雷 before 韩梅梅, school "2"
         // before "1".
-        collect(e, 1, student("13800010004", "韩梅梅").user_id);
+        Store.Collect han = collect(e, 1, student("13800010004", "韩梅梅").user_id);
         collect(e, 1, student("13800010005", "李雷").user_id);
-        collect(e, 4, "1");
+        Store.Collect school1 = collect(e, 4, "1");
         collect(e, 4, "2");
         BResumeCollectActivity a = open(meTab().findViewById(R.id.line_resume));
         // The collected lists are only checked after switching to the collections tab.
@@ -100,20 +100,26 @@
         assertTrue(nextStarted(a).getStringExtra("loadUrl").matches("https://.*&school_id=2"));
         row(talks, 0).findViewById(R.id.cart_swipe_del).performClick();
         waitFor(() -> talks.getAdapter().getItemCount() == 1);
+        // The remaining talk row is the other seeded school, "1".
+        assertTrue(texts(row(talks, 0)).contains(server.store.school("1").school_title));
         // Four collects were seeded and one person and one talk were swiped away, leaving 2 in the
         // store.
         assertEquals(2, server.store.collects.size());
+        // The swiped rows' records must be the ones deleted: only school "1" and 韩梅梅 remain,
+        // still newest first.
+        assertEquals(asList(school1, han), server.store.collects);
     }
 
     /**
      * Builds a collect record as the employer (role 2) and puts it at the head of the store's
-     * list, newest first.
+     * list, newest first. The record is returned so a test can check which ones remain.
      */
-    private void collect(Store.User e, int type, String ccsId) {
+    private Store.Collect collect(Store.User e, int type, String ccsId) {
         Store.Collect c = new Store.Collect();
         c.collect_id = "" + server.store.nextId(); c.user_id = e.user_id; c.role = 2; c.collect_type = type; c.ccs_id = ccsId;
         c.add_time = Store.now();
         server.store.collects.add(0, c);
+        return c;
     }
 
     @Test
